In divide mode the tab bar always splits the view width equally among up to four tabs, and from five tabs on it gives each tab a quarter of the width and scrolls. Screens that want three, or five, tabs visible at once cannot get that. The cut-off should be settable from code, should keep today's behaviour by default, and should take effect on an already-built bar.

In divide mode, calculativeWidth decides the tab width with a hard-coded rule. When textList has fewer than five entries, each tab gets getScrollWidth() divided by the tab count. Otherwise every tab gets getScrollWidth() / 4 and the row scrolls. The number 4 and the threshold of five are tied together, but neither can be changed. A bar with six short labels always shows exactly four, and a bar meant to show two at a time with horizontal scrolling cannot be built at all. The other modes already let the caller control widths: fixed mode through width, and adaptive mode through padding. Divide mode is the one place where the layout decision is out of the caller's hands.

I will hold the maximum number of tabs per screen in a field that defaults to 4 and write the rule in terms of it. If the tab count is at most that value, the tabs split the width equally. If it is larger, each tab takes width / divideMaxCount. With the default, "at most 4" means exactly the same as "fewer than 5", so existing bars lay out identically. For example, a 400px view with three tabs still gives 133px each, and with eight tabs still gives 100px each. Setting the value to 3 changes the eight-tab case to 133px per tab, with three visible at once. The same three-tab bar keeps 133px. A bar with four tabs now gets 133px each and scrolls, where today it gets 100px each and fits exactly.

I considered an XML attribute, because most options here come from getInitData. That would need a new styleable entry, which this class cannot add by itself. So I am adding a public setter, setDivideMaxCount, which sits alongside setTextList and setNumberList. A value below 1 would divide by zero or give negative widths, so the setter clamps it to 1.

The setter also has to handle a bar that is already built. It rebuilds only when showMode is MODE_DIVIDE, textList has been set, and the view already has a width. In that case it calls addTabLayout, the same path setTextList takes for a measured view, so the stored selection is reapplied through the view's tag. addTabLayout creates fresh BmMarkView instances, so the badges would come back blank. For that reason the setter reapplies adjustBmMarkViewLocation when numberList covers every tab, using the same condition as the deferred branch of setTextList. If the setter is called before setTextList, or before the first layout, it only stores the value. The later build through calculativeWidth then picks the value up. The underline position after the rebuild behaves exactly as it does after setTextList on a measured view.

A test should check that the default keeps the 3-tab and 8-tab widths shown above. It should check that a count of 3 makes an eight-tab bar use a third of the width per tab. It should check that 0 or a negative count acts as 1. Finally, it should check that calling the setter in fixed or adaptive mode does not rebuild the tabs.

@@ -110,6 +110,11 @@
      * 显示模式（0，固定宽度；  1：等分 ； 2：自适应宽度）
      */
     private int showMode;
+
+    /**
+     * 等分模式下一屏最多显示的TAB数量，超过后每个TAB按该数量等分宽度并可滑动
+     */
+    private int divideMaxCount = 4;
 
     /*-------------TAB设置参数-------------*/
     /**
@@ -706,6 +711,23 @@
         return viewCollectiveList.get(position).layout.getWidth();
     }
     /**
+     * 设置等分模式下一屏最多显示的TAB数量
+     *
+     * @param divideMaxCount 数量，小于1时按1处理
+     */
+    public void setDivideMaxCount(int divideMaxCount) {
+        this.divideMaxCount = Math.max(1, divideMaxCount);
+        // Only divide mode depends on the count; rebuild when tabs exist and the view is measured,
+        // otherwise the next build picks the value up.
+        if (showMode == MODE_DIVIDE && textList != null && getWidth() > 0) {
+            addTabLayout();
+            if (numberList != null && numberList.size() >= textList.size()) {
+                adjustBmMarkViewLocation();
+            }
+        }
+    }
+
+    /**
      * 计算tab的宽
      *
      * @return 宽度
@@ -721,12 +743,12 @@
                 localWidth = width;
                 break;
             case MODE_DIVIDE: // 等分
-                // Fewer than five tabs split the view width with integer division, so 400 over 3
-                // gives 133; five or more tabs each take a quarter and the row scrolls.
-                if (textList.size() < 5) {
+                // Up to divideMaxCount tabs split the view width with integer division, so 400 over
+                // 3 gives 133; more tabs each take 1/divideMaxCount of it and the row scrolls.
+                if (textList.size() <= divideMaxCount) {
                     localWidth = getScrollWidth() / textList.size();
                 } else {
-                    localWidth = getScrollWidth() / 4;
+                    localWidth = getScrollWidth() / divideMaxCount;
                 }
                 break;
             // Wrapped tabs get the horizontal padding in getTabLayout; an unknown mode falls
